The upcoming-trip response is awkward to read correctly. Passengers come in two separate groups, their flights sit under an outbound and a return trip, and each of those levels can be absent. On top of that, four segment fields only count for one schedule type, which today is written down only in comments. Any screen that reads the raw fields can miss a group or trust a value that does not apply. The response itself should be able to give all passengers, all segments, and the schedule-dependent values correctly, while existing fields and their mapping stay as they are.

The type is a plain holder at the moment. It has an order, two passenger groups of the same nested type, and below those the trips and segments. Nothing in it answers a question; everything is a public field. That is fine for filling it from a response, but it leaves every reader to know the shape by heart and to apply the rules that go with it.

The first rule is the walk. To see every flight of an order, a reader has to take both groups, go through item in each, take goTrip and rtTrip of each passenger, and then go through flightInfos. None of these references has an initial value where it is declared, so any of them may be null. The second group, passengersNonscheduled, is the easy one to forget, because code that only looks at the first one still compiles and works for many orders.

The second rule is scheduleType. The comments beside the fields say that unionType and externalAirline are to be taken when it is F, and that share and scheduleChange are to be taken when it is T. Nothing enforces that. externalAirline and share are primitive booleans, so a reader gets a definite true or false even where the field does not apply, with no sign that the value should be ignored.

Take one order with two passengers. The first is in passengers and has a goTrip with one segment: scheduleType "F", unionType "A", externalAirline true. The second is in passengersNonscheduled and has only an rtTrip with one segment: scheduleType "T", externalAirline true, share true, scheduleChange "1". Read directly, externalAirline is true on both segments, although by the comment it counts only on the first. A loop over the first group alone never reaches the second segment at all.

With the read methods in place, collectPassengers gives both passengers, first group first, and collectSegments gives both segments in that order. effectiveExternalAirline is true on the first segment and false on the second. effectiveShare is false on the first and true on the second, effectiveUnionType is "A" and then null, and effectiveScheduleChange is null and then "1". At order level hasExternalAirlineSegment and hasShareSegment are both true, each because of the segment that is entitled to say so.

I want this in the model and not in a helper beside a screen, because the knowledge belongs to the response. It arrives through queryIncomingTrip and is handed to onTripLoaded in the login screen, and other screens probably read it as well. Each level does its own part: a group adds its items, a trip adds its segments, a passenger joins its two trips, and the response joins the passengers.

The alternative the fields themselves suggest is to correct the data, for instance by resetting externalAirline to false once scheduleType turns out to be T. I don't want that. The object would then no longer show what the server sent, somebody would have to call the clean-up at the right moment, and existing readers of the raw fields would get different values. Making the fields private is out for the same reason. So the fields stay public and untouched, and the new methods only read.

Naming needs some care, because the object is filled by a mapper. I can't tell from here which one does it, and some mappers treat methods starting with get or is as properties. A method called getUnionType or isShare could then turn up in serialised output or clash with the field. The collect, has and effective prefixes avoid that, and the header comment should say why, so that nobody later renames them to look tidier. The two schedule codes become private static constants on the outer class, which field-based mappers normally leave alone, though that is worth checking against the one in use.

For an unknown scheduleType, meaning null or anything other than exactly "T" or "F", none of the four fields is declared to apply. The effective methods therefore answer null or false. Calling equals on the constant also covers the null case without a separate branch. I keep the comparison exact and case-sensitive, since the comment names just those two letters and I have no ground to accept more.

Absent levels are skipped and not reported. A null group, a null item list, a null passenger, a null trip, a null flightInfos or a null segment simply contributes nothing. The result is an empty list in the extreme case, never null, so a caller can loop over it straight away. The list is also fresh on each call, so a screen that sorts or filters it does not disturb the response.

One property of the flattened list deserves a clear statement in its comment. Two passengers on the same flight each carry their own segment object, so the flight appears twice, once per passenger. I don't merge them. Segments hold per-passenger data such as the ticket number, and deciding which one survives would be a guess. A caller that wants distinct flights has to choose its own key.

I also leave scheduleChange as the string it is. It is tempting to offer a yes-or-no answer on whether the schedule has changed, but the comments don't say which texts mean yes, so effectiveScheduleChange only settles whether the field applies. The same restraint goes for dates and prices: nothing here needs them parsed, and their formats are not stated in these lines.

For existing code nothing moves. No field changes name, type or default, the nested types remain inner classes, and the constructors are not touched, so both the callback and the remote call keep compiling and receive the same object. The only new import is ArrayList from the standard library. The comment at scheduleType gets a short pointer to the effective methods, because that is where a reader of the raw fields will look first.

A test should build the two-passenger order above and pin the order of both collected lists, the four effective values on each segment, and the two order-level answers. A second case should take a segment whose scheduleType is null while externalAirline and share are true, and expect false for both, also at order level. A third should use a response with no groups, then one holding null entries in item and flightInfos, and expect empty lists without an exception. It is also worth asserting that the raw externalAirline is still true after all these reads.

@@ -3,12 +3,15 @@
  * groups built from the same nested types. Each passenger has outbound and return trips whose
  * flight segments carry times, places, fees and a fare family. A segment's scheduleType decides
  * which of four later fields apply. The boolean fields that are not filled from the response start
- * as false until other code sets them.
+ * as false until other code sets them. Besides the raw fields there are read methods that walk both
+ * groups and respect scheduleType. They avoid the prefixes get and is on purpose, so that a mapper
+ * does not take them for properties of the response.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,75 @@
 
     public OrderInfo order;
 
+    //航段类型
+    private static final String SCHEDULE_TYPE_T = "T";
+    private static final String SCHEDULE_TYPE_F = "F";
+
+    /**
+     * Passengers of both groups, those of passengers first. Null groups, lists and entries are
+     * skipped. The list is new on every call and never null.
+     */
+    public List<PassengersItem> collectPassengers() {
+        List<PassengersItem> result = new ArrayList<>();
+        if (passengers != null) {
+            passengers.addItemsTo(result);
+        }
+        if (passengersNonscheduled != null) {
+            passengersNonscheduled.addItemsTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Segments of all passengers, in the order of collectPassengers. A flight shared by several
+     * passengers appears once for each of them.
+     */
+    public List<FlightInfoDto> collectSegments() {
+        List<FlightInfoDto> result = new ArrayList<>();
+        for (PassengersItem passenger : collectPassengers()) {
+            result.addAll(passenger.collectSegments());
+        }
+        return result;
+    }
+
+    /**
+     * True if externalAirline applies and is set on at least one segment of the order.
+     */
+    public boolean hasExternalAirlineSegment() {
+        for (FlightInfoDto segment : collectSegments()) {
+            if (segment.effectiveExternalAirline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if share applies and is set on at least one segment of the order.
+     */
+    public boolean hasShareSegment() {
+        for (FlightInfoDto segment : collectSegments()) {
+            if (segment.effectiveShare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Passengers{
         public List<PassengersItem> item;
         public String unionTip;//联盟文案
+
+        private void addItemsTo(List<PassengersItem> target) {
+            if (item == null) {
+                return;
+            }
+            for (PassengersItem passenger : item) {
+                if (passenger != null) {
+                    target.add(passenger);
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +126,20 @@
         public boolean isChange;
         //非接口返回，用于判断是否能改签
         public boolean isSelf;
+
+        /**
+         * Segments of goTrip, then those of rtTrip. Null trips, lists and entries are skipped.
+         */
+        public List<FlightInfoDto> collectSegments() {
+            List<FlightInfoDto> result = new ArrayList<>();
+            if (goTrip != null) {
+                goTrip.addSegmentsTo(result);
+            }
+            if (rtTrip != null) {
+                rtTrip.addSegmentsTo(result);
+            }
+            return result;
+        }
     }
 
     /**
@@ -65,6 +148,17 @@
     public class TripItem{
         public List<FlightInfoDto> flightInfos;
         public boolean lc;
+
+        private void addSegmentsTo(List<FlightInfoDto> target) {
+            if (flightInfos == null) {
+                return;
+            }
+            for (FlightInfoDto segment : flightInfos) {
+                if (segment != null) {
+                    target.add(segment);
+                }
+            }
+        }
     }
 
     /**
@@ -131,7 +225,7 @@
          * Primitive flag, false unless set.
          */
         public boolean showEBoardPass;
-        //航段类型T、F
+        //航段类型T、F，以下四个字段可用effective开头的方法读取
         public String scheduleType;
         //scheduleType为F时取此值
         public String unionType;
@@ -141,6 +235,34 @@
         public boolean share;
         //scheduleType为T时取此值
         public String scheduleChange;
+
+        /**
+         * unionType if scheduleType is F, otherwise null.
+         */
+        public String effectiveUnionType() {
+            return SCHEDULE_TYPE_F.equals(scheduleType) ? unionType : null;
+        }
+
+        /**
+         * externalAirline if scheduleType is F, otherwise false.
+         */
+        public boolean effectiveExternalAirline() {
+            return SCHEDULE_TYPE_F.equals(scheduleType) && externalAirline;
+        }
+
+        /**
+         * share if scheduleType is T, otherwise false.
+         */
+        public boolean effectiveShare() {
+            return SCHEDULE_TYPE_T.equals(scheduleType) && share;
+        }
+
+        /**
+         * scheduleChange if scheduleType is T, otherwise null.
+         */
+        public String effectiveScheduleChange() {
+            return SCHEDULE_TYPE_T.equals(scheduleType) ? scheduleChange : null;
+        }
     }
 
     /**
